The deprecated list base has a success path and nothing else. A subclass that hits a network error has no way to stop the progress dialog or the pull spinner through the base. A failed bottom pull keeps its already-advanced page number, so the next page gets skipped. A failed refresh leaves the list on page 1 while several pages are still shown.

Once an empty page shows the list has ended, bottom pulls keep asking for that same page forever. An empty list shows a blank screen.

Wanted: a failure outcome, an end-of-list state that stops bottom pulls until a refresh, and an empty-list hint.

Right now the base class assumes every load succeeds. init shows a progress dialog, fills dataSource from the LitePal cache and calls loadListData. The only way a subclass can report back is backSuc. StoreActivity and HomeExpenseActivity both hand their results to backSuc, and there is no matching call for the other outcome. backSuc is the only place in these lines that dismisses the dialog when the cache was empty, and the only place that stops the SwipyRefreshLayout spinner.

When a request fails, the subclass can stop the spinner by reaching into refreshListView itself, but the page bookkeeping is out of its reach in any clean sense. The onRefresh listener has already moved pageIndex before loadListData runs. A bottom pull has done pageIndex += 1. A TOP pull has set pageIndex = 1.

Take a list showing three pages, so pageIndex is 3. The user pulls from the bottom, pageIndex becomes 4, and the request fails. Nothing rolls it back, so the next bottom pull asks for page 5 and page 4 never appears.

A TOP pull from the same state is worse. pageIndex drops to 1 and the refresh fails, so dataSource is never cleared and all three pages stay on screen. The next bottom pull then asks for page 2 and appends rows that are already shown.

The second gap sits inside backSuc itself. An empty page after a bottom pull already rolls pageIndex back by one, so an empty page 4 leaves it at 3. The comment says the next pull asks for 4 again, and it always will. The server has just told us there is nothing more, yet the layout still offers the bottom pull in SwipyRefreshLayoutDirection.BOTH. Every further pull shows a spinner, makes a request, gets nothing and rolls back again.

The third gap is cosmetic but real. When the cache is empty and the first page comes back empty, or the first load fails, the user sees the public background colour and nothing else.

I treat these as one piece of work: every way a load can finish should leave the screen in a settled, truthful state.

For failures I add a second callback beside backSuc. It takes the message to show and lets null mean "say nothing". It dismisses the dialog and stops the spinner exactly as backSuc does.

After a failed bottom pull it gives the page number back with pageIndex -= 1, the same rule backSuc already uses for an empty page. After a failed refresh it restores the page the list was on before the pull. For that, the TOP branch of the listener has to remember pageIndex in a new private field before it resets it to 1. The field starts at 1, which matches the initial load: init calls loadListData with isRefresh true and pageIndex 1. A failed first load therefore leaves pageIndex at 1, and any cached rows loaded by loadCacheData stay in place.

A failed refresh deliberately does not touch the cache or dataSource. The rows on screen are still the best data we have.

The message is shown with a short Toast. That is plain platform API, so I do not have to guess at helpers on RootActivity.

I considered making the subclass pass the page it asked for, so the base would not need to remember anything. But both existing callers of backSuc rely on the base owning pageIndex, and the listener is where the number changes. Remembering it there keeps the rule next to the mutation.

For the end of the list I keep the existing signal, an empty page after a bottom pull, rather than inferring the end from resultEntity.size() < pageSize. Nothing in these lines guarantees that the server honours pageSize. A short but non-empty page from a server with its own page length would then wrongly end paging.

The empty page is unambiguous. When it arrives, a new setter flips a protected hasMoreData flag to false and sets the layout direction to TOP, so the bottom pull is no longer offered at all. A refresh decides afresh: any rows on page 1 switch the flag back on and restore BOTH, and an empty page 1 leaves only TOP.

backSuc has already called setRefreshing(false) before this point, so the direction never changes under a running refresh. I also guard the bottom branch of the listener against firing while hasMoreData is false. It ends the spinner and returns without moving pageIndex. That covers a subclass that resets the direction on its own.

For the empty state I place a centred TextView into rootLayout after initAnyThings and setAdapter have run, so it sits above anything a subclass put there. A TextView that is not clickable does not consume touches. Pulls and taps therefore still reach the list underneath, which is probably a sibling inside rootLayout.

If rootLayout is null, because a subclass supplies its own layout through getContentResId, the hint is simply not created and every later update skips it. The texts come from two overridable methods, one for an empty result and one for a failure with nothing to show. Returning null from either hides the hint. The check uses dataSource rather than the adapter count, because header views would make the adapter look non-empty.

The hint is updated only when a load finishes: in backSuc after notifyDataSetChanged, and in the failure callback. It is never shown while the dialog is still up after loadCacheData.

Some comments become false and need fixing. The header comment only knows about backSuc. loadCacheData says the dialog stays up until backSuc dismisses it. The listener comment and the rollback comment in backSuc need to describe the new end-of-list behaviour.

Existing subclasses keep compiling. CrowdfundingActivity overrides loadCacheData and calls DataSupport.deleteAll with conditions, and none of that changes. Two changes will be visible to their users, though: the empty-list hint appears after an empty result, and the bottom pull disappears once the list has ended. Subclasses only gain the failure handling once they call the new callback from their error branches.

A test should pin down several behaviours:
- A failed bottom pull at page 4 leaves pageIndex at 3.
- A failed TOP pull from page 3 restores 3 and keeps dataSource intact.
- An empty bottom page leaves pageIndex one lower and hasMoreData false.
- A refresh with rows sets hasMoreData back to true.
- An empty first page shows the empty text.
- A failure on an empty list shows the failure text.

@@ -4,16 +4,21 @@
  * initAnyThings and binds the adapter from getAdapter. It then shows a progress dialog, fills
  * dataSource from cached rows matching conditions and calls loadListData. Subclasses fetch data
  * with pageIndex and pageSize and pass the results to backSuc, which appends or replaces according
- * to isRefresh and rewrites the cache after a refresh. Item clicks are re-indexed past header
- * views before they reach itemClicked.
+ * to isRefresh and rewrites the cache after a refresh, or report an error to backFail, which gives
+ * the page number back and keeps the rows already shown. An empty page ends the list and turns
+ * bottom pulls off until a refresh brings rows back, and an empty list shows a centred hint in
+ * rootLayout. Item clicks are re-indexed past header views before they reach itemClicked.
  */
 package net.zalneno.debugcode.frame.ui.abstrct;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -66,6 +71,21 @@
     protected boolean isFirstLoadData = true;
 
     /**
+     * 是否还有下一页；为false时关闭上拉加载，只保留下拉刷新
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * 下拉刷新前的页码，刷新失败时恢复
+     */
+    private long pageIndexBeforeRefresh = 1;
+
+    /**
+     * 列表为空或加载失败时显示的提示
+     */
+    protected TextView emptyView;
+
+    /**
      * 初始化加载信息对话框
      */
     protected MaterialDialog dialog;
@@ -92,14 +112,21 @@
 
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // A TOP pull restarts at page 1 with isRefresh true; any other direction
-                        // moves on one page, for example 2 becomes 3, with isRefresh false.
+                        // A TOP pull restarts at page 1 with isRefresh true, remembering the page
+                        // it left so a failed refresh can return to it; any other direction moves
+                        // on one page, for example 2 becomes 3, with isRefresh false. Bottom pulls
+                        // are only honoured while hasMoreData is true.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             isFirstLoadData = false;
                             isRefresh = true;
+                            pageIndexBeforeRefresh = pageIndex;
                             pageIndex = 1;
                             loadListData();
                         } else {
+                            if (!hasMoreData) {
+                                refreshListView.setRefreshing(false);
+                                return;
+                            }
                             isFirstLoadData = false;
                             pageIndex += 1;
                             isRefresh = false;
@@ -115,6 +142,9 @@
         // be bound before loadCacheData calls notifyDataSetChanged on it.
         setAdapter(getAdapter());
 
+        // Added after initAnyThings so the hint sits above anything a subclass put in rootLayout.
+        initEmptyView();
+
         refreshList.setOnItemClickListener(this);
 
         // The dialog must exist before loadCacheData, which dismisses it as soon as cached rows
@@ -139,7 +169,7 @@
 
         if (cacheDataSource.size() != 0) {
 
-            // When the cache is empty the dialog stays up until backSuc dismisses it.
+            // When the cache is empty the dialog stays up until backSuc or backFail dismisses it.
             dialog.dismiss();
 
             dataSource.addAll(cacheDataSource);
@@ -166,6 +196,61 @@
     private void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         this.refreshList.setAdapter(adapter);
+    }
+
+    /**
+     * 在rootLayout中居中放置一个提示，默认隐藏；布局中没有rootLayout时不显示提示
+     */
+    private void initEmptyView() {
+        if (rootLayout == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+    }
+
+    /**
+     * dataSource为空时显示提示文字，有数据或文字为null时隐藏
+     */
+    private void updateEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        if (dataSource.isEmpty() && text != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 列表为空时的提示文字，返回null则不显示提示
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * @return 加载失败且列表为空时的提示文字，返回null则不显示提示
+     */
+    protected String getFailText() {
+        return "加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * 切换是否还有更多数据：没有时只允许下拉刷新
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        refreshListView.setDirection(hasMoreData ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -200,9 +285,17 @@
         refreshListView.setRefreshing(false);
 
         // An empty page after a bottom pull rolls the page number back: a load of page 3 that
-        // returns nothing leaves pageIndex at 2, so the next pull asks for 3 again.
+        // returns nothing leaves pageIndex at 2, and since that empty page means the list has
+        // ended, bottom pulls are switched off until a refresh brings rows back.
         if (!isRefresh && resultEntity.size() == 0) {
             pageIndex -= 1;
+            setHasMoreData(false);
+        }
+
+        // A refresh decides afresh whether there is anything to page through: an empty first
+        // page leaves only the top pull, any rows at all turn the bottom pull back on.
+        if (isRefresh) {
+            setHasMoreData(resultEntity.size() != 0);
         }
 
         if (isRefresh) {
@@ -212,6 +305,8 @@
         dataSource.addAll(resultEntity);
 
         adapter.notifyDataSetChanged();
+
+        updateEmptyView(getEmptyText());
 
         // 刷新成功以后更新本地缓存
         if (isRefresh) {
@@ -230,4 +325,31 @@
         }
 
     }
+
+    /**
+     * 加载失败；子类在请求出错时调用，收起对话框和刷新动画，保留已显示的数据和本地缓存
+     *
+     * @param message 提示给用户的错误信息，为null时不弹出提示
+     */
+    protected void backFail(String message) {
+
+        dialog.dismiss();
+
+        refreshListView.setRefreshing(false);
+
+        // A failed bottom pull gives its page number back, the same way an empty page does: a
+        // failed load of page 3 leaves pageIndex at 2, so the next pull asks for 3 again. A failed
+        // refresh keeps the rows on screen, so it returns to the page it left, for example 3.
+        if (isRefresh) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else {
+            pageIndex -= 1;
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        updateEmptyView(getFailText());
+    }
 }
